When the update-count response says it succeeded but its body cannot be read as expected, the handler still gets an ordinary result message. Examples are a missing "data" object or a count that is not a number. That message carries whatever was parsed before the error, such as a real total with half-filled per-tag counts, and callers cannot tell it from a good result. A response that cannot be read should be reported as a failure with code 1, the same as an unsuccessful API response. A good response should never be mixed with partial values.

Today parseResponse parses the body into the fields number, tags and updateNumbers as it goes. After the try block it always builds a Bundle from those fields and sends it with the default what of 0. The catch for JSONException is empty. In parseResponse, only the isApiSuccess check sends code 1. So once the API flag says success, any later JSON error still ends in a normal result message. The comment before the message building states this outright. A JSON error does not send code 1, and the message goes out with whatever was parsed before the error.

That is a real weakness, not a style point. The class contract is that code 1 signals failure. A handler that sees a message without code 1 will trust the bundle. The bundle can be inconsistent, though. Take a response whose data object has "update_number":5 and "update_numbers":{"a":3,"b":"x"}, with the keys iterated as a then b. number becomes 5. tags is fully set to [a, b], because toArray runs before the loop. updateNumbers is [3, 0] because getInt throws on "x". The handler gets number 5, tags [a, b] and counts [3, 0], which looks like a valid answer saying b has no updates. A response with no "data" key at all fails on getJSONObject. The handler then gets number 0 and null arrays as an apparent success, meaning "nothing new", when really nothing was read.

I want two things. A JSONException anywhere in parsing should send code 1 and return, exactly as the unsuccessful-API branch does. The fields should also only change once the whole response has been read. The catch becoming a failure path alone fixes what the handler sees. But parsing straight into the fields would still leave number and tags half-written on the object, and tags and updateNumbers are public. So I parse into locals parsedNumber, parsedTags and parsedUpdateNumbers. After the try block succeeds I assign them to the fields in one place and then build the Bundle from the fields as before.

I considered keeping the partial message and adding a flag to the bundle. That would change the bundle layout callers read and still leave them to interpret half-parsed data. Sending code 1 reuses a signal callers already handle, since run sends it for any Throwable from the network call. It also matches the class's own description of failure.

Keys missing from the data object must keep their current meaning. The locals start at 0 and null, the same as the field defaults. A response with only "update_number":4 still sends number 4 with null tags and counts as a normal message. A null value inside update_numbers still keeps its count at 0, because the isNull check stays. The parallel-arrays comment stays true. The bundle keys "number", "tags" and "update_numbers" and their types do not change, so the server protocol and what callers read are untouched. One caller builds the thread with a handler and a string, and that constructor does not change.

Under the new lines the first example sends only code 1, and number, tags and updateNumbers stay at 0, null and null. The missing-"data" case also sends code 1 instead of an empty success. A well-formed response with "update_number":2 and "update_numbers":{"a":3,"b":null} still sends number 2, tags [a, b] and counts [3, 0] with what 0, if the keys iterate in that order.

Two comments need to follow the code. The doc comment on parseResponse should say that an unreadable response also sends code 1 and nothing else. The comment claiming a JSON error does not send code 1 is now false. I replace it with one that explains why fields are assigned only after parsing completes. The header comment's "Message code 1 signals failure" stays accurate.

A test should pin down a few cases. A body with a non-integer per-tag count yields a single what-1 message and leaves the fields untouched. A body missing "data" yields what 1. A body with only "update_number" still yields a what-0 message with number set and null arrays. A null per-tag value still gives a count of 0. Because JSON key order is not fixed, the test should match tags to counts by index, not assume an order.

@@ -37,10 +37,14 @@
 	}
 
 	/**
-	 * A response the API marks as unsuccessful sends code 1 and nothing else. Keys missing from
-	 * the data object leave their fields at 0 or null.
+	 * A response the API marks as unsuccessful, or one that cannot be read as the expected JSON,
+	 * sends code 1 and nothing else. Keys missing from the data object leave their fields at 0
+	 * or null.
 	 */
 	protected void parseResponse(String paramString) {
+		int parsedNumber = 0;
+		String[] parsedTags = null;
+		int[] parsedUpdateNumbers = null;
 		try {
 			JSONObject data = new JSONObject(paramString);
 			boolean success = isApiSuccess(data);
@@ -53,7 +57,7 @@
 
 			JSONObject numberObj = data.getJSONObject("data");
 			if (!numberObj.isNull("update_number"))
-				this.number = numberObj.getInt("update_number");
+				parsedNumber = numberObj.getInt("update_number");
 			if (!numberObj.isNull("update_numbers")) {
 				JSONObject updateNums = numberObj.getJSONObject("update_numbers");
 				List<String> updateCategories = new ArrayList<String>();
@@ -66,22 +70,29 @@
 				// tags and updateNumbers are parallel arrays in the order the JSON keys are
 				// iterated. A null value keeps its count at 0, so {"a":3,"b":null} gives tags [a,
 				// b] and counts [3, 0].
-				this.tags = new String[updateCategories.size()];
+				parsedTags = new String[updateCategories.size()];
 
-				this.updateNumbers = new int[this.tags.length];
-				Arrays.fill(this.updateNumbers, 0);
-				this.tags = updateCategories.toArray(this.tags);
-				for(int i = 0; i < this.tags.length; ++i) {
-					if(!updateNums.isNull(tags[i])) {
-						this.updateNumbers[i] = updateNums.getInt(this.tags[i]);
+				parsedUpdateNumbers = new int[parsedTags.length];
+				Arrays.fill(parsedUpdateNumbers, 0);
+				parsedTags = updateCategories.toArray(parsedTags);
+				for(int i = 0; i < parsedTags.length; ++i) {
+					if(!updateNums.isNull(parsedTags[i])) {
+						parsedUpdateNumbers[i] = updateNums.getInt(parsedTags[i]);
 					}
 				}
 			}
 		} catch (JSONException localJSONException) {
+			this.handler.sendEmptyMessage(1);
+
+			return;
 		}
 
-		// A JSON error does not send code 1. The message still goes out with whatever was parsed
-		// before the error, and its what keeps the default 0.
+		// The fields are only set once the whole response has been read, so a malformed response
+		// never leaves a total or half-filled per-tag counts behind.
+		this.number = parsedNumber;
+		this.tags = parsedTags;
+		this.updateNumbers = parsedUpdateNumbers;
+
 		Message localMessage = new Message();
 		Bundle localBundle = new Bundle();
 		localBundle.putInt("number", this.number);
